A remote caller can only reach a method on an exposed RPC object by passing its full signature key, such as "ping(" or "add(int,int", as the method name. A plain name like "ping" is rejected with error 302, even when the interface has only one method of that name. Callers should also be able to use the bare method name whenever it identifies exactly one method. Overloaded names must still need the signature, and every signature call that works today must behave the same. Hand-written callers and simple tooling then no longer have to rebuild the signature format.

Today `call` makes exactly one lookup: `mMethodInfoMap.get(methodName)`. That map is keyed by `MethodInfo.signature`, which is the method name, an opening parenthesis and the comma-separated parameter type names, with no closing parenthesis. The constructor comment already says a remote caller must pass that exact string. Anything else lands in the `methodInfo == null` branch, which logs "query map, no such method" and returns `IPCResult.ofError(302)`. In-process proxies build the same `MethodInfo` from a `Method` and always have the signature. A caller that only knows the method's name has to rebuild an odd, unterminated format by hand.

What I want is a second, narrower lookup by plain name. It should apply only when the signature lookup fails and the name maps to a single method. Every signature key contains "(", and a Java method name never does, so the two key spaces cannot collide. A string that resolves today will resolve the same way afterwards.

I build the name index once, in the constructor, from the finished `mMethodInfoMap`, so it reflects the same set of methods: interface methods plus Object's public methods when the class is an interface. A new static helper walks the map's values. The first time it sees a name it stores that name's `MethodInfo`. If it sees the name again, it stores null under that name. A null value therefore means the name exists but is ambiguous, and `containsKey` tells that case apart from an unknown name. This keeps it to one map and avoids extra imports. Duplicates that collapse to one signature, such as an interface that redeclares `toString()`, are a single entry in `mMethodInfoMap` already. They do not make the name ambiguous.

In `call`, the fallback runs only when the signature lookup returns null. If the name index holds the name with a null value, I log a warning that the name is ambiguous and the signature has to be passed, and return 302. That is the same code a caller gets today, only with a clearer log line. If the name is absent from both maps, the existing "no such method" branch runs unchanged. Once a `MethodInfo` is found, parameter conversion, invocation and result packing follow the existing path with its `paramTypes`, `name` and `returnType`.

I deliberately leave `methods()` and `mMethods` alone. The module keeps advertising signatures only. Callers that enumerate methods and send back what they got keep working, and the advertised list does not grow duplicate-looking entries. The module name from `getModuleNameOfRPCInterface` is also untouched, so lookups of modules by name elsewhere are unaffected. I considered resolving plain names by picking the overload whose parameter count matches the Bundle. I rejected it because the Bundle layout belongs to `RPCObjectTransform`, and guessing would quietly call the wrong overload.

Take an interface with `void ping()`, `int add(int, int)` and `int add(long, long)`. Today `call("ping", ...)` returns error 302. With the fallback it finds the `MethodInfo` for "ping(", invokes `ping` and returns `ofSuccess(null)`, because the result is null. `call("add", ...)` returns 302 both today and afterwards, but now logs the ambiguity. `call("add(int,int", ...)` works exactly as before. The Object methods behave the same way. "toString" and "hashCode" resolve by name, while "wait" stays ambiguous because Object declares three overloads of it.

A null `methodName` goes to `HashMap.get(null)` in both maps. Neither holds a null key, so it still ends at the "no such method" branch with 302, as today. The name index is built from immutable data and never modified after construction, so it needs no more care about concurrency than `mMethodInfoMap` already gets.

A test should pin down several cases. A unique plain name invokes the right method. An overloaded plain name returns 302 without invoking anything. A full signature still takes precedence and behaves as before. An unknown name returns 302. A redeclared Object method such as `toString` still resolves by plain name. `methods()` should still return only signature strings.

@@ -28,6 +28,9 @@
     private final String mName;
     private final String[] mMethods;
     private final Map<String, MethodInfo> mMethodInfoMap;
+    // Plain method name -> MethodInfo for names with a single signature; overloaded names map to
+    // null so they can be told apart from unknown names.
+    private final Map<String, MethodInfo> mUniqueNameMap;
 
     private Context mContext;
     private Class<? extends RPCInterface> mInterfaceCls;
@@ -43,9 +46,10 @@
         // values gets distinct module names.
         mName = getModuleNameOfRPCInterface(process(), mInterfaceCls);
         mMethodInfoMap = initClassMethodInfoMap(mInterfaceCls);
-        // The advertised methods are signatures, not plain names, so a remote caller must pass the
-        // same signature string as methodName; because the keys come from a HashMap, the array
-        // order is not fixed.
+        mUniqueNameMap = initUniqueNameMap(mMethodInfoMap);
+        // The advertised methods are signatures, not plain names. A remote caller may pass either
+        // the signature string or, when the name is not overloaded, the plain method name as
+        // methodName; because the keys come from a HashMap, the array order is not fixed.
         mMethods = mMethodInfoMap.keySet().toArray(new String[] {});
     }
 
@@ -80,9 +84,33 @@
         return mMethodInfoMap;
     }
 
+    private static Map<String, MethodInfo> initUniqueNameMap(Map<String, MethodInfo> methodInfoMap) {
+        Map<String, MethodInfo> uniqueNameMap = new HashMap<>();
+
+        for (MethodInfo methodInfo : methodInfoMap.values()) {
+            if (uniqueNameMap.containsKey(methodInfo.name)) {
+                // Overloaded name: it cannot be resolved without the signature.
+                uniqueNameMap.put(methodInfo.name, null);
+            } else {
+                uniqueNameMap.put(methodInfo.name, methodInfo);
+            }
+        }
+
+        return uniqueNameMap;
+    }
+
     @Override
     public IPCResult<Bundle> call(String methodName, Bundle arg, IPCCall remoteCall) {
         MethodInfo methodInfo = mMethodInfoMap.get(methodName);
+
+        if (methodInfo == null) {
+            // Signatures always contain "(", so a plain method name can only match here.
+            methodInfo = mUniqueNameMap.get(methodName);
+            if (methodInfo == null && mUniqueNameMap.containsKey(methodName)) {
+                ALog.w("RPCObject", "ambiguous method name, pass signature instead: " + methodName);
+                return IPCResult.ofError(302);
+            }
+        }
 
         if (methodInfo == null) {
             ALog.w("RPCObject", "query map, no such method: " + methodName);
